Once a texture source has failed ten times, every getTexture call for it returns 0 for the rest of the session. A GUI cannot tell that 0 from "still loading", so it waits forever. It also has no way to allow a retry, for example after the network comes back. Callers need a way to ask whether a source has been given up on, and a way to clear its failure record so loading can be attempted again.

Today getTexture returns 0 in three situations: a load is pending, a load has just started, or the source is barred by failures. The comment at the end of the File variant says as much: 0 does not tell pending from failed. Failure counts live in failedlist, keyed by the source's string form. When a count reaches 10 or more, the File and URL variants pin it at 10 and refuse to start a thread. The String variant simply refuses. Nothing ever lowers a count below 10 or removes one. A source that failed during a temporary outage therefore stays dead until the singleton is discarded. The avatar lists call getTexture every frame and can only go on showing nothing.

I want two small public operations next to refreshtempFailed. The first answers whether a source has reached the limit. The second forgets its failures. Both take the source as an Object and use its toString() as the key. That is exactly how the keys are produced today: data[0].toString() in the worker thread's addtempFailed call, file.toString() and url.toString() in the loaders, and the plain string in the String variant. A caller can then pass the same URL, File or String it passed to getTexture. I considered changing getTexture to return a sentinel such as -1 for failed sources. But the tests assert 0 for a bad source, and the GUIs treat nonzero as a usable texture id, so the return contract has to stay.

The query must merge pending counts first. Otherwise a thread that has just failed for the tenth time would not be reflected until the next getTexture call. Calling refreshtempFailed from inside is safe because both methods are synchronized on the same instance and Java monitors are reentrant. The threshold has to match the loaders exactly: a count of 10 or more means failed. The reset removes the key from both failedlist and tempfailedlist. Otherwise a pending count would be merged back in and undo it. A load that is still running when the reset happens may still report one more failure afterwards. That simply starts a fresh count of 1, which is the right outcome. Everything stays wrapped in the same try/catch with printStackTrace that the other methods use.

Take a source with a stored 4 and a pending 3. The query merges these to 7 and answers false, so the caller keeps waiting. With a stored 8 and a pending 3, the merge gives 11 and the answer is true. Today a source pinned at 10 yields 0 from getTexture forever. After the reset, failedlist has no entry for it. If no thread for that name is in runningthreadnames, the next getTexture call starts a new load thread and still returns 0 until the image arrives.

The closing comment in the File variant should point to the new query, since 0 alone still cannot distinguish the cases. A test should pin down three things. First, that ten recorded failures make the query true. Second, that after the reset getTexture adds the source to runningthreadnames again. Third, that the existing loop in ModRulesTest, which expects no thread from the tenth call on, is unchanged when no reset is made.

@@ -183,8 +183,8 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// Also reached when a load was just started or is barred by failures, so 0 does not tell
-		// pending from failed.
+		// Also reached when a load was just started or is barred by failures, so 0 alone does not
+		// tell pending from failed; hasFailed does, and resetFailed allows a new attempt.
 		return 0;
 	}
 	
@@ -331,6 +331,35 @@
 				failedlist.put(data, nr+(Integer) tempfailedlist.get(data));
 				iter.remove();
 			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Tells whether the source has ten or more counted failures, so that getTexture returns 0 for
+	 * it without starting a load. Pending counts are merged first. The source is keyed by its
+	 * toString(), so the same File, URL or String given to getTexture can be passed.
+	 */
+	public synchronized boolean hasFailed(Object source){
+		try{
+			refreshtempFailed();
+			String key = source.toString();
+			if(failedlist.containsKey(key))
+				return (Integer) failedlist.get(key) >= 10;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Forgets every failure counted for the source, stored or pending, so that the next
+	 * getTexture call for it may start a new load.
+	 */
+	public synchronized void resetFailed(Object source){
+		try{
+			String key = source.toString();
+			failedlist.remove(key);
+			tempfailedlist.remove(key);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
